The two nearby-search buttons on the restaurant map can leave the map in a broken state when a search is still running as the user switches category. A slow reply to the earlier search still draws its markers, so restaurant and deal markers end up on the map together. Tapping a restaurant marker then shows no popup at all. A reply that comes in after the screen has closed also still draws on the destroyed map. Only the most recently requested search should ever reach the map, and every marker that is drawn should open its popup.

Today each tap on `yule` or `canting` clears the other category's markers, sets that category's list to null, and posts a Volley request. When the reply arrives, the success branch removes only its own previous markers with `removeMarkers(markerYLs)` or `removeMarkers(markerCYs)`, then builds a fresh list and adds one overlay per record. The category the user left is cleared at tap time and never again. The comment on the `yule` case claims that only one category is ever on the map, but that only holds if replies come back before the next tap.

Volley replies are asynchronous and can arrive in any order. Suppose the user taps `canting`, and before the restaurant search answers, taps `yule`. The `yule` tap finds `markerCYs` still null because nothing has been drawn yet, sets it to null again and posts the deal search. The restaurant reply then arrives. Its handler calls `removeMarkers(null)` and draws the restaurant markers into a new `markerCYs`. The deal reply follows and draws the deal markers into `markerYLs`. Both lists are now non-null and both categories are on the map, although the user last asked for deals only.

The marker click listener makes this worse. It tests `marker1 == marker`, then `else if(markerYLs != null)`, and only inside that branch asks `markerYLs.contains(marker1)`. The restaurant branch `else if(markerCYs != null && markerCYs.contains(marker1))` is reached only when `markerYLs` is null. In the state above, a tap on a restaurant marker goes into the deal branch, finds the marker is not there, shows nothing, and still returns true. So the user sees markers that do nothing.

The same late-reply problem exists at the end of the activity's life. If the user taps a search and then presses back, `onDestroy` stops location and destroys the `MapView`, but the request is still queued on the application-wide `MyApplication.requestQueue`. When it answers, the handler calls `mBaiduMap.addOverlay` on a map whose view is gone, or shows a toast for a screen that no longer exists.

The root cause is that a reply has no way to tell whether it still answers the search the user currently wants. So I give every search an identity. A counter field `searchId` is bumped on each tap of either search button, just before the request is posted. `getYule` and `getCanting` copy the current value into a final local `requestId` when they build their request. The success listener and the error listener compare it with `searchId` and return at once if it has moved on. Bumping the counter in `onDestroy` as well means no reply applies once the screen is closing.

I keep the signatures of `getYule` and `getCanting` as they are and read the counter inside them, rather than passing the id as a parameter. The only callers are the two `onClick` cases, which bump the counter immediately before the call, so the value read is the one for that tap. This keeps the change small and leaves the request bodies from `createYL` and `createCT` untouched. The server sees exactly the same requests and the same headers.

I considered having each success handler also clear the other category's markers. That would stop the two categories being drawn together, but it lets whichever reply arrives last decide what is shown, not the last tap. In the example above, if the restaurant reply happened to arrive after the deal reply, the user would see restaurants after asking for deals. Cancelling the earlier request through Volley would need a tag on the request and a call against the shared queue that this class does not make today. Done on the main thread, as these taps are, that call would also keep a reply already being delivered from landing. Dropping stale replies by identity handles every ordering.

The same rule covers two taps on the same button. If the user taps `yule` twice, the first reply now carries an old id and is dropped, and only the second one draws. Before, both replies drew, the second one removing the first one's markers. The end result is the same, but the first reply briefly flashed onto the map. When the user taps `yule`, then `canting`, then `yule` again, the ids are 1, 2 and 3. Only the reply with id 3 is applied, whatever order the three come back in.

Stale error replies are dropped too, so the "网络请求失败" toast appears only for the search the user is waiting on. The "暂无娱乐" and "暂无餐饮" toasts and the "数据解析失败" cleanup sit inside the success handlers after the new early return, so they also apply only to the current search. For the current search, every message, the cleanup in the catch blocks and the order of operations stay exactly as they are.

Separately, I flatten the click listener so that the deal branch is taken only when `markerYLs != null && markerYLs.contains(marker1)`. Otherwise control falls through to the restaurant check. With the guard in place both lists should not be populated at once, but the nested test is still wrong on its own terms. Any marker that is not a deal marker should be allowed to reach the restaurant lookup rather than being silently swallowed. This only means dropping the inner `if` and its closing brace. The loops inside keep their coordinate matching and their popup code unchanged.

To make the example concrete: `canting` is tapped with `searchId` going to 1, then `yule` with `searchId` going to 2. The restaurant reply arrives first. Under the present lines it draws its restaurant markers, and a later tap on one shows nothing. Under the new lines its `requestId` is 1, which is not 2, so it returns before touching `rest`, `markerCYs` or the map. The deal reply with `requestId` 2 draws normally, and a tap on any deal marker shows its name and address. In the second example a search is posted and back is pressed. `onDestroy` bumps `searchId`, and the reply's id no longer matches, so nothing is drawn on the destroyed map.

Nothing else in the program depends on these private methods. `RestaurantInfoActivity` only starts this activity with the `restaurant` extra, and the existing test only navigates to it, so both keep working unchanged. The comment on the `yule` case now rests partly on the new guard, so I extend it to say so. I also mention the counter in the `onDestroy` comment.

A test should post two searches of different categories, deliver the earlier reply last, and check two things: only the later category's markers are on the map, and the earlier reply left `rest` or `Tuan` unchanged. It should also check that tapping a restaurant marker opens a popup even if a deal list is present, and that a reply delivered after `finish()` adds no overlay.

@@ -104,6 +104,12 @@
 	private List<Marker> markerCYs = null;
 	private List<Marker> markerYLs = null;
 	/**
+	 * Identifies the search the user currently wants. Each tap on a search button bumps it, and
+	 * each request remembers the value it was posted with; a reply whose value is no longer current
+	 * answers a search that has been replaced (or a closed screen) and is dropped.
+	 */
+	private int searchId = 0;
+	/**
 	 * The restaurant's own marker, which is also the centre of both nearby searches and the
 	 * navigation target.
 	 */
@@ -238,8 +244,7 @@
 				        InfoWindow mInfoWindow = new InfoWindow(v, llInfo, 1);
 				        mBaiduMap.showInfoWindow(mInfoWindow);
 				        return true;  
-				    }else if(markerYLs != null){
-				    	if(markerYLs.contains(marker1)){
+				    }else if(markerYLs != null && markerYLs.contains(marker1)){
 				    	for (int i = 0; i < Tuan.size(); i++) {
 							for(int j = 0; j<Tuan.get(i).getBusinesses().size(); j++){
 								LatLng point = new LatLng(Double.valueOf(Tuan.get(i).getBusinesses().get(j).getLatitude()),Double.valueOf(Tuan.get(i).getBusinesses().get(j).getLongitude()));
@@ -258,7 +263,6 @@
 									
 							}
 						}
-				    	}
 				    	
 				    }else if(markerCYs != null && markerCYs.contains(marker1)){//marker在markerCys所表示的位置上
 				    	for (int i = 0; i < rest.size(); i++) {
@@ -303,7 +307,9 @@
 	@Override
 	protected void onDestroy() {
 		// The listener is unregistered and location stopped before the map is destroyed, so no fix
-		// reaches a destroyed map.
+		// reaches a destroyed map. Bumping searchId makes any search reply still in flight stale,
+		// so it is dropped instead of drawing on the destroyed map.
+		searchId++;
 		locationClient.unRegisterLocationListener(loclistener);
 		locationClient.stop();
 		super.onDestroy();
@@ -380,12 +386,18 @@
 	
 	//娱乐
 	private void getYule(JSONObject o){	
+		final int requestId = searchId;
 		JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST,
 				Constance.Url.MAIN_URL + "com/example/memberinter/controller/myorder/getDeals.json",
 				o, new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (requestId != searchId) {
+							// A newer search has replaced this one; drawing it would bring back
+							// markers the user has already cleared.
+							return;
+						}
 						try {
 						Gson gson = new Gson();
 						Result result = gson.fromJson(response.toString(), Result.class);
@@ -430,6 +442,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (requestId != searchId) {
+							return;
+						}
 						Toast.makeText(RestaurantPlaceActivity.this,
 								"网络请求失败", Toast.LENGTH_LONG).show();
 
@@ -449,12 +464,18 @@
 	
 	//餐饮
 		private void getCanting(JSONObject o){	
+			final int requestId = searchId;
 			JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST,
 					Constance.Url.MAIN_URL + "com/example/eaterydetailinter/controller/myeatery/TeleeateryCookStyArea.json",
 					o, new Response.Listener<JSONObject>() {
 
 						@Override
 						public void onResponse(JSONObject response) {
+							if (requestId != searchId) {
+								// A newer search has replaced this one; drawing it would bring
+								// back markers the user has already cleared.
+								return;
+							}
 							try {
 							Gson gson = new Gson();
 							Result result = gson.fromJson(response.toString(), Result.class);
@@ -496,6 +517,9 @@
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
+							if (requestId != searchId) {
+								return;
+							}
 							Toast.makeText(RestaurantPlaceActivity.this,
 									"网络请求失败", Toast.LENGTH_LONG).show();
 
@@ -533,7 +557,8 @@
 				break;
 			case R.id.yule:
 				// Restaurant markers are removed and markerCYs set to null before the deal search,
-				// so only one category is ever on the map.
+				// and bumping searchId drops any restaurant reply still in flight, so only one
+				// category is ever on the map.
 				mBaiduMap.hideInfoWindow();
 				if(markerCYs != null){
 					for (int i = 0; i < markerCYs.size(); i++) {
@@ -541,6 +566,7 @@
 					}
 				}					
 				markerCYs = null;
+				searchId++;
 				getYule(createYL(marker));
 				break;
 			case R.id.canting:
@@ -552,6 +578,7 @@
 					}
 				}				
 				markerYLs = null;
+				searchId++;
 				getCanting(createCT(marker));
 				break;
 			case R.id.daohang:
